The parental lock tests cover a PIN change only where the lock is turned off. The category selection is only ever opened with 1234, so nothing shows that a new PIN opens it or that the old one stops working there. A change whose two new entries differ is not tried at all. Please cover both: after a successful change, locking and unlocking a movie category takes the new PIN and refuses the old one, and after a mismatched change the current PIN stays in force and neither rejected entry works. Existing checks must stay.

The lock has one PIN but several places that ask for it, and the tests treat those places unevenly. The test for the current PIN changes 1234 to 5678 and then presses the status button, where 1234 gets "Wrong password" and 5678 ends with "Parental lock is deactivated". That is good evidence for one button. The category selection never gets the same treatment after a change.

The cause sits in toggleMovieCategory. It presses btnSelect, finds the ParentalCheckDialog and types the literal "1234" before saving. Every test that locks or unlocks a category therefore has to run with that PIN, and a test that changes the PIN first cannot reuse the helper. The gap is less an oversight in one test than a limit built into the helper.

Concretely, suppose a test changes the PIN to 5678 and then calls toggleMovieCategory(page, "Action"). Under the present lines the helper submits 1234, which the check should refuse with "Wrong password". The next line then casts the current settings fragment to ParentalTabsFragment, and that cast probably fails because the selection never opened. With the PIN passed in, the same call with "5678" submits 5678, the tabs open, and the long press on Action can go ahead.

I make the PIN a trailing parameter that defaults to "1234". The two calls in the existing category test name only a page and a category, so they still submit 1234 and mean what they mean today. A required parameter would be more explicit, but it would force changes on a test that has no interest in the PIN. Keeping the current PIN in a field of the class would be worse, since the helper would then follow the change silently and a reader could not see which PIN a step relies on.

The sequence of pressing a button, finding the check dialog, typing and saving already stands three times: in toggleMovieCategory, at the start of the current-PIN test, and again before the lock is turned off. The new cases need it several more times, so I give it a helper of its own, submitPin, which takes the page, the button and the PIN. It returns the dialog, because a refused check stays open and the caller has to close it or type again. Folding the existing copies into it keeps the file from having two ways of saying the same thing.

The PIN change gets a similar helper, changePin, with the old PIN, the new one and a confirmation that defaults to the new one. It dismisses the dialog after saving, which the current-PIN test also does once its update succeeds. I leave that test's own use of PasswordChangeDialog alone. It tries 9999 and then 1234 in the same open dialog, and a helper that closes after each attempt would lose the point that a second try is possible.

The first new case activates the lock, changes 1234 to 5678 and expects "Password Updated". Submitting 1234 through btnSelect must then give "Wrong password" and leave the check dialog in place. After Close, toggling Action with 5678 must reduce the movie list to Favorites and Comedy, the same result the existing category test expects with the first PIN. Checking the movie list matters, because it proves that the new PIN leads to a working selection and not merely to a dialog that goes away.

That case then opens Parental Control again and unlocks Action with 5678. The second visit is worth its few lines: a page that remembered the new PIN only for itself would pass the first half and fail here. Action returning to the list also covers the unlocking direction, which likewise has to accept the changed PIN.

The second new case is the mismatched change: old PIN 1234, new entry 5678, confirmation 5687. The present lines try only matching new entries, so a dialog that ignored the confirmation would go unnoticed. I expect it to be refused, since the dialog has a field for exactly that purpose, but I have not confirmed which message it shows. I therefore assert on the effect and not on the wording, so the test does not pin a text I would be guessing.

The effect is that neither entry became the PIN. Checking 5678 alone would miss a dialog that stored the confirmation field, so both 5678 and 5687 go through the status button, and each must give "Wrong password" with the status line still reading "Parental lock is activated". Finally 1234 must turn the lock off. The status assertion carries real weight in that loop: the second refusal produces the same toast text as the first, so a stale toast alone could hide a PIN that was in fact accepted.

The same reasoning applies to the existing deactivation step. It reads the "Wrong password" toast after 1234 but does not look at the status line before trying 5678, so an implementation that complained and deactivated anyway would only be caught if the later steps happened to trip over it. I add the status check there as well. It is a stricter version of the same test and takes nothing away from it.

One point to watch is dialogs left over from an earlier step, because submitPin finds the check by its type. The new cases close each refused check before opening another, the same order in which the current-PIN test uses Close before it moves on. The other is the toast after changePin, which is read once the dialog has been dismissed. That is probably fine as long as toast() reports the latest message, because closing the dialog should not produce one of its own. The header comment names the helpers one by one, so it also has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parental lock in Settings. They cover turning the lock on with a PIN,
  * locking a movie category behind it, and the PIN checks that guard the category selection, the
  * PIN change and turning the lock off. activate runs the two-step PIN entry and returns the
- * Parental Control page. toggleMovieCategory passes the PIN check, moves to the category tabs and
+ * Parental Control page. submitPin answers a PIN check and changePin fills in the PIN change, both
+ * from that page. toggleMovieCategory passes the PIN check, moves to the category tabs and
  * long-presses a row, and movieCategories reads what Movies on Demand lists afterwards. Dialogs
  * are looked up in the page's child fragment manager, and their outcome is read from toasts and
  * the page's status text.
@@ -56,6 +57,27 @@
      */
     private fun status(page: Fragment) = HomeScreen.texts(page.view)[1]
 
+    /**
+     * Presses button on the Parental Control page and submits pin to the check that opens. The
+     * check is returned, since it stays open when the PIN is refused.
+     */
+    private fun submitPin(page: Fragment, button: Int, pin: String): ParentalCheckDialog {
+        click(page, button)
+        val check = HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager)!!
+        type(check, R.id.etPassword to pin)
+        click(check, R.id.btnSave)
+        return check
+    }
+
+    /** Submits a PIN change from [old] to [new], repeated as [confirm], and closes the dialog. */
+    private fun changePin(page: Fragment, old: String, new: String, confirm: String = new) {
+        click(page, R.id.btnChangePass)
+        val change = HomeScreen.find<PasswordChangeDialog>(page.childFragmentManager)!!
+        type(change, R.id.etOldPassword to old, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm)
+        click(change, R.id.btnSave)
+        change.dismiss()
+    }
+
     /** Opens Parental Control and activates the lock with PIN 1234. */
     private fun activate(): Fragment {
         val page = home.openSettings("Parental Control")
@@ -77,12 +99,9 @@
         return page
     }
 
-    /** From the Parental Control page: the PIN, then the movie categories, and a long press on [category]. */
-    private fun toggleMovieCategory(page: Fragment, category: String) {
-        click(page, R.id.btnSelect)
-        val check = HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager)!!
-        type(check, R.id.etPassword to "1234")
-        click(check, R.id.btnSave)
+    /** From the Parental Control page: [pin], then the movie categories, and a long press on [category]. */
+    private fun toggleMovieCategory(page: Fragment, category: String, pin: String = "1234") {
+        submitPin(page, R.id.btnSelect, pin)
         val tabs = home.settingsList().getCurrentFragment() as ParentalTabsFragment
         // Tab 1 holds the movie categories. The waits cover the tab's page being created and then
         // its list loading.
@@ -117,14 +136,30 @@
     }
 
     @Test
+    fun aChangedPinReplacesTheOldOneForTheCategorySelection() {
+        val page = activate()
+        changePin(page, old = "1234", new = "5678")
+        assertEquals("Password Updated", HomeScreen.toast())
+
+        val refused = submitPin(page, R.id.btnSelect, "1234")
+        assertEquals("Wrong password", HomeScreen.toast())
+        assertNotNull(HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager))
+        click(refused, R.id.btnClose)
+
+        toggleMovieCategory(page, "Action", "5678")
+        assertEquals(listOf("Favorites", "Comedy"), movieCategories())
+
+        // The new PIN still holds when Parental Control is opened again.
+        toggleMovieCategory(home.openSettings("Parental Control"), "Action", "5678")
+        assertTrue(movieCategories().contains("Action"))
+    }
+
+    @Test
     fun theSelectionChangeAndDeactivationNeedTheCurrentPin() {
         val page = activate()
-        click(page, R.id.btnSelect)
-        val check = HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager)!!
         // A wrong PIN leaves the check dialog open with a toast, and Close then dismisses it
         // without unlocking anything.
-        type(check, R.id.etPassword to "0000")
-        click(check, R.id.btnSave)
+        val check = submitPin(page, R.id.btnSelect, "0000")
         assertEquals("Wrong password", HomeScreen.toast())
         assertNotNull(HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager))
         click(check, R.id.btnClose)
@@ -143,13 +178,28 @@
 
         // With the lock on, the status button asks for the PIN. The old 1234 now fails, and only
         // the new 5678 turns the lock off.
-        click(page, R.id.btnChangeStatus)
-        val off = HomeScreen.find<ParentalCheckDialog>(page.childFragmentManager)!!
-        type(off, R.id.etPassword to "1234")
-        click(off, R.id.btnSave)
+        val off = submitPin(page, R.id.btnChangeStatus, "1234")
         assertEquals("Wrong password", HomeScreen.toast())
+        assertEquals("Parental lock is activated", status(page))
         type(off, R.id.etPassword to "5678")
         click(off, R.id.btnSave)
         assertEquals("Parental lock is deactivated", status(page))
     }
+
+    @Test
+    fun aMismatchedPinChangeKeepsTheCurrentPin() {
+        val page = activate()
+        changePin(page, old = "1234", new = "5678", confirm = "5687")
+
+        // Neither of the two differing entries has become the PIN.
+        for (pin in listOf("5678", "5687")) {
+            val refused = submitPin(page, R.id.btnChangeStatus, pin)
+            assertEquals("Wrong password", HomeScreen.toast())
+            assertEquals("Parental lock is activated", status(page))
+            click(refused, R.id.btnClose)
+        }
+
+        submitPin(page, R.id.btnChangeStatus, "1234")
+        assertEquals("Parental lock is deactivated", status(page))
+    }
 }
